Refer requests can end with wrong or empty results when the reply body is not what the code expects. A 201 with an empty body reaches onRefer with a null code and no error. A 404 or 450 whose body is empty or malformed is reported as 500, so the real status is lost. A 404 or 450 whose JSON has no message text is reported with a null text. Callers should never get a null code or a null failure text, and they should get the real 404 or 450 status with the generic server error text when the body cannot be read.

When a refer request returns 201, onPostExecute parses the body into a ReferenceCode inside a try and passes the result straight to referInterface.onRefer. The catch only runs when Gson or the onRefer callback throws. Gson does not throw for an empty or blank body; it returns null. So a 201 with nothing in it goes down the success path and the fragment receives onRefer(null). The caller cannot tell this apart from a real answer until it dereferences the code.

The 404 and 450 branch has the reverse problem plus one more. With an empty body, Gson returns null, message.getMessage() throws a NullPointerException, and the catch reports onReferFailure(500, error_server). The existing comment describes this, but it still throws away a status the code already knows. A malformed body ends up in the same 500 catch. When the body is valid JSON with no message field, for example {}, Gson returns a Message whose text is null, nothing throws, and onReferFailure(450, null) goes out. The caller would then show or compare a null string.

I want one rule for each branch. On 201, a null ReferenceCode is handled like an unreadable one, with onReferFailure(500, error_server), the same result the existing catch gives. I keep the null check inside the existing try, so an exception thrown by the onRefer callback still leads to the same fallback as before. On 404 and 450, the status from response.getCode() is always the code I report. Only the text varies: the server's message when it is present and not blank, otherwise the generic error_server string.

For the 404/450 body I move the parsing into a small private helper in the task, readMessage, which takes the Response and returns the usable text or null. It returns null in all three bad cases: a null Message, a null or blank message, and a parse exception. The branch becomes "look up the text, fall back to error_server, report with the real status." I considered nesting more null checks inside the current try/catch, but then the catch would still need its own fallback that repeats the status logic. A helper that never throws keeps the branch flat and gives the fallback one home. The 201 branch parses into a different type and is only a few lines, so I leave it inline with an explicit null check.

One side effect follows: the 404/450 callback is no longer inside a try. If onReferFailure itself throws, it now propagates instead of being followed by a second call with 500. A well-behaved callback does not throw, so I accept this. The code is clearer when a callback is not invoked twice for one reply.

Some examples with the new lines. A 404 with an empty body now gives onReferFailure(404, error_server) instead of (500, error_server). A 450 with {} now gives (450, error_server) instead of (450, null). A 404 with {"message":"Code not found"} still gives (404, "Code not found"). A 201 with an empty body now gives onReferFailure(500, error_server) instead of onRefer(null). A 201 with a proper body still calls onRefer with the parsed code. The 401/403, 400/500, other-status and null-response paths do not change. The restartTimeLogout calls stay where they are.

In the fragment, ReferManager is built with the activity and itself as the interface and then calls postRefer(header). Nothing in that usage changes. Only the values that reach its callbacks in these edge cases differ. The old comment about the empty body turning into 500 becomes false, so I replace it. I also extend the class header comment to describe the new handling of unreadable 201 and 404/450 bodies.

A test should drive onPostExecute with fake Response objects. It should cover a 201 with an empty body and check that onReferFailure(500, …) is called and onRefer is not. It should cover 404 and 450 with an empty body, with malformed JSON, with {}, and with a message of only spaces, each expecting the original status and the error_server text. It should also confirm that a real message text and a valid 201 still arrive unchanged.

@@ -4,7 +4,8 @@
  * POST through ClientResponse off the main thread. When the task finishes, onPostExecute sorts the
  * result by HTTP status. A 201 is parsed into a ReferenceCode, 401 and 403 go to Logout, and other
  * outcomes become onReferFailure calls with a code and a text from the activity's string
- * resources.
+ * resources. A 201 without a readable code is reported as a server error, and a 404 or 450 whose
+ * body carries no readable message keeps its own status with the generic server error text.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -115,7 +116,13 @@
                     try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         ReferenceCode code = gson.fromJson(response.getResponse(), ReferenceCode.class);
-                        referInterface.onRefer(code);
+                        // An empty body parses to null without throwing, so it is reported like an
+                        // unreadable one instead of reaching onRefer as a null code.
+                        if (code == null) {
+                            referInterface.onReferFailure(500, activity.getString(R.string.error_server));
+                        } else {
+                            referInterface.onRefer(code);
+                        }
                     } catch (Exception e) {
                         referInterface.onReferFailure(500, activity.getString(R.string.error_server));
                     }
@@ -125,15 +132,14 @@
                     referInterface.Logout(response.getCode(), response.getResponse());
                 } else if (response.getCode() == 404 || response.getCode() == 450) {
                     activity.restartTimeLogout();
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // For an empty body Gson yields null, so message.getMessage() throws and
-                        // the catch reports 500 with the generic server error text.
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        referInterface.onReferFailure(response.getCode(), message.getMessage());
-                    } catch (Exception e) {
-                        referInterface.onReferFailure(500, activity.getString(R.string.error_server));
+                    // The status is already known here, so a body that is empty, malformed or
+                    // lacks a message text keeps that status and falls back to the generic server
+                    // error text.
+                    String text = readMessage(response);
+                    if (text == null) {
+                        text = activity.getString(R.string.error_server);
                     }
+                    referInterface.onReferFailure(response.getCode(), text);
                 } else if (response.getCode() == 400 || response.getCode() == 500) {
                     activity.restartTimeLogout();
                     referInterface.onReferFailure(response.getCode(), activity.getString(R.string.error_server));
@@ -145,6 +151,23 @@
             }
         }
 
+        /**
+         * Returns the message text of an error reply, or null when the body is empty, is not valid
+         * JSON or carries no usable text.
+         */
+        private String readMessage(Response reply) {
+            try {
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                Message message = gson.fromJson(reply.getResponse(), Message.class);
+                if (message == null || message.getMessage() == null || message.getMessage().trim().isEmpty()) {
+                    return null;
+                }
+                return message.getMessage();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
 
